When the address book cannot be fetched and nothing is cached locally, the screen shows a short toast, hides the loading indicator and leaves an empty list. The only way to try again is to leave the screen and come back. Also, if the local reload after a successful fetch returns nothing, the screen is never told the update ended, and the loading state can stay on indefinitely.

Wanted: after a failed update with an empty list, the loading label offers a tap-to-retry. Tapping it shows the loading state again and re-requests changes from the last successful request time. The reload case should be treated as a failure. Only one update may run at a time.

Today the fragment starts exactly one server update, from `initData` through `updateDataFromServer`, and nothing ever starts another. The worker thread asks the service for users changed since `systemConfig.getLastRequestAdressBookTime()`. When the reply is null, or the database throws, it posts `UpdateListFail`. The handler then hides `bar` and `textView`, and only when `userInfos` is empty does it show the toast "对不起，无法查询到相关信息" and rebind the empty list. After that the screen holds an empty list with no indicator and no action. Someone on a flaky connection with no cached contacts is stuck until the fragment is rebuilt.

There is a second, quieter gap in the worker. After `saveOrUpdateAll`, it reloads the enterprise list with `findAll`. If that returns null, the comment says plainly that no message is sent and the handler never runs for the update. If `initDataFromSqlite` left the progress bar visible, because of a DbException or a null result there, the bar spins forever. Even when the bar was already hidden, nothing marks the update as finished. That matters once a retry is possible, because the retry needs to know whether an update is still running.

I want the failure state to become actionable, but only where it hurts. When cached users are on screen, the existing policy of staying silent and keeping the current list is deliberate, and I leave it as it is. When the list is empty, the handler keeps the toast it shows today. After the toast, the loading label `textView` comes back, saying "加载失败，点击重试", and becomes clickable. A tap restores the label's original loading text, shows `bar` again, clears the click listener so the label is no longer a button, and runs `updateDataFromServer` again.

I reuse the existing label instead of adding a new button or a pull-to-refresh wrapper. The label already sits where the empty list is and is already shown and hidden by the handler. The layout stays untouched, and no new library is needed. To put the original text back on a retry, I capture `textView.getText()` in `onCreateView` right after the view is looked up, before anything changes it. I don't hard-code the text, because I don't know what the layout sets there.

To keep two workers from racing on `userInfos` and the database, I add a flag that is true while an update is in flight. `updateDataFromServer` returns early when it is set and sets it before starting the thread. Both handler branches clear it first. All three touch points run on the thread that owns the handler, which is the thread the fragment was built on, so a plain boolean is enough. The retry method checks the same flag before it touches the views. That way a second tap during an update doesn't flash the loading text over a running request.

The null-reload case becomes an explicit failure. I reload into a local variable instead of assigning straight to `userInfos`. A non-null result is stored and `UpdateAdapterList` is posted. A null result posts `UpdateListFail` and leaves `userInfos` as it was. Keeping the assignment conditional matters. The fail branch can call `updateAdaterUserInfos`, which passes `userInfos` to `Collections.sort`, and a null list there would throw. The field starts as an empty `ArrayList` in `initData`, and with this change it is only ever replaced by a non-null list, so the sort stays safe.

This is the one change in behaviour beyond the retry itself. When the save works but the reload returns null, the handler now runs the failure branch. With an empty list that means the toast and the retry prompt, where before nothing happened. I think that is right: the user sees nothing new, and saying so beats a silent stall. With a non-empty list the failure stays silent, as before.

The request time also behaves correctly on retry without extra work. `setLastRequestAdressBookTime(now)` runs only in the success branch, so after a failure the config still holds the old time. The retry asks for the same window again. If there was no stored config, that window starts at "2014-01-01", from `createSystemConfigFromNull`. I don't move the time forward on failure, and I don't write the in-memory default config earlier than today's code does.

Example one: a fresh install with no cached rows, and the service returns null. Today the handler hides `bar` and `textView`, shows the toast and binds an empty list, and the screen stays that way. With the change, the toast still appears. Then `textView` becomes visible again with "加载失败，点击重试". A tap shows `bar`, restores the loading text and calls `getUpdatedUserInfo("2014-01-01")` again. If that call succeeds, the success branch hides both views, stores today's yyyy-MM-dd date and fills the adapter.

Example two: the service returns a list, `saveOrUpdateAll` works, but the enterprise reload yields null, while the local cache held three users. Today no message is posted, so the flag I am adding would stay set forever and no further update could start. With the change, `UpdateListFail` arrives and the flag clears. The three cached users stay on screen, and because the list is not empty the branch stays silent, exactly as with any other failure when cached data exists.

Some details need care. `View.setOnClickListener` marks a view clickable as a side effect, even when given null. So when a retry starts I clear the listener first and then call `setClickable(false)`, and the label stops acting as a button while it shows the loading text. The search field's `onTouch` and the search button are separate views and are unaffected. The success branch hides the label without resetting its text, which is harmless: the label is only shown again by another failure, which sets the retry text, or by a retry, which restores the loading text.

A few comments now say false things and have to follow. The header says that on failure the fragment "warns only when nothing is cached", which needs the retry prompt added. The Javadoc on the message codes says `UpdateListFail` covers a null reply and a database error, and now it also covers a null reload. The comment in the worker saying that a null reload sends no message goes away and is replaced by one that explains the new behaviour.

Callers are not affected. `AddressBookActivity` builds the fragment with the no-argument constructor and calls `setUpdateMsgListener`, and both stay as they are. The public constants keep their names and values. No stored format changes either. `SystemConfig` is written with the same field and the same date format, and only after a successful update.

A test should pin several things. With an empty cache and a null service reply, the label ends visible with the retry text and is clickable. A tap makes the bar visible, restores the original label text and issues a second request with the unchanged stored time. A tap while an update is running starts no second thread. A null reload after a successful save leads to the failure branch, clears the running flag and does not touch `userInfos`. A success after a retry hides both views and stores today's date.

@@ -5,8 +5,9 @@
  * adapter. Finally it asks the service, on a background thread, for users updated since that time.
  * The worker saves the results, reloads the full enterprise list and posts a message code to a
  * handler. On success the handler stores today's date as the new request time and refreshes the
- * adapter and the shared manager; on failure it warns only when nothing is cached. Tapping or
- * touching the search field opens a separate search activity.
+ * adapter and the shared manager; on failure it warns only when nothing is cached, and then turns
+ * the loading label into a tap-to-retry prompt. Tapping or touching the search field opens a
+ * separate search activity.
  */
 package com.jg.zz.AdressBook.activity;
 
@@ -85,9 +86,15 @@
     private ListView listView;
     private SwitchFragmentControllerIntf switchFragmentControllerIntf;
     private AdressBookManager adressBookManager;
+    // True while a server update thread is running; only touched on the handler's thread, so a
+    // retry tap cannot start a second update.
+    private boolean isUpdating=false;
+    // The loading label's original text, restored when a retry starts.
+    private CharSequence loadingText;
+    private static final String RetryHint="加载失败，点击重试";
     /**
      * Message codes sent from the update thread to updateUserInfoHandler; UpdateListFail covers
-     * both a null service reply and a database error.
+     * a null service reply, a null reload of the saved list and a database error.
      */
     public static final int UpdateAdapterList=0;
     public static final int UpdateListFail=1;
@@ -101,6 +108,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case UpdateAdapterList:
+                    isUpdating=false;
                     bar.setVisibility(View.GONE);
                     textView.setVisibility(View.GONE);
                     // The request time advances only after a successful update, so the next launch
@@ -115,13 +123,15 @@
                     updateAdaterUserInfos();
                     break;
                 case UpdateListFail:
+                    isUpdating=false;
                     bar.setVisibility(View.GONE);
                     textView.setVisibility(View.GONE);
                     // With cached users on screen a failed refresh stays silent and the current
-                    // list is kept.
+                    // list is kept; with nothing cached the label offers a retry.
                     if(userInfos==null||userInfos.size()==0){
                         UIUtils.showToast(context, "对不起，无法查询到相关信息", 600);
                         updateAdaterUserInfos();
+                        showRetryHint();
                     }
                     break;
             }
@@ -151,6 +161,7 @@
         context=getActivity();
         bar=(ProgressBar)mLayout.findViewById(R.id.progressBar1);
         textView=(TextView)mLayout.findViewById(R.id.tx);
+        loadingText=textView.getText();
         address_book_back_img =(ImageView)mLayout.findViewById(R.id.address_book_back_img);
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
         // Same yyyy-MM-dd form as the stored request time; it is written to the config only when
@@ -240,6 +251,10 @@
      * 从服务器中更新数据
      */
     private void updateDataFromServer(){
+        if(isUpdating){
+            return;
+        }
+        isUpdating=true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -256,14 +271,17 @@
                         dbUtils.saveOrUpdateAll(list);
                         Selector selector = Selector.from(UserInfo.class);
                         selector.where("Enterpriseid", "=", GetUserInfo.getInstance(context).getEnterpriseid());
-                        userInfos = dbUtils.findAll(selector);
-                        // If the reload returns null, no message is sent and the handler never
-                        // runs for this update.
-                        if (userInfos != null) {
-                            Message message = Message.obtain();
+                        List<UserInfo> reloaded = dbUtils.findAll(selector);
+                        // A null reload counts as a failure so the update always ends and a retry
+                        // stays possible; userInfos is then left as it was.
+                        Message message = Message.obtain();
+                        if (reloaded != null) {
+                            userInfos = reloaded;
                             message.what = UpdateAdapterList;
-                            updateUserInfoHandler.sendMessage(message);
+                        } else {
+                            message.what = UpdateListFail;
                         }
+                        updateUserInfoHandler.sendMessage(message);
                     } catch (DbException e) {
                         Message message = Message.obtain();
                         message.what = UpdateListFail;
@@ -278,6 +296,37 @@
         }).start();
     }
     /**
+     * Turns the loading label into a tappable retry prompt after a failed update with nothing
+     * cached.
+     */
+    private void showRetryHint(){
+        textView.setText(RetryHint);
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpdateFromServer();
+            }
+        });
+        textView.setClickable(true);
+    }
+    /**
+     * Restores the loading state and asks the server again from the stored request time, which
+     * only advances after a successful update.
+     */
+    private void retryUpdateFromServer(){
+        if(isUpdating){
+            return;
+        }
+        // setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setText(loadingText);
+        bar.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        updateDataFromServer();
+    }
+    /**
      * 初始化视图
      */
     private void initViews() {
